When the backend repeats a media in the "Geral" part of an event's content, whether across several "Geral" groups or within one, the event's item list holds that media once per occurrence. Users should find each content of the event only once, in the order the response gives, and still marked as favourite where that applies. Responses without repeats should give the same items as today.

The cause is in how the groups are flattened. `markFavorites` keeps every group whose `mediaType` is "Geral" and returns those groups as they are. `items` is then built by appending the `medias` of each group to one `ArrayList` and mapping every element to a `ContentLocal`. Nothing along the way compares the ids of the "Geral" medias with one another. Because the code filters and folds instead of taking a single group, it accepts several "Geral" groups, and an id that occurs in two of them becomes two items with the same id and the same `eventId`.

Take a "Geral" group with medias a and b, a second "Geral" group with b and c, and a "Favoritos" group with b. Today `favorite` is [b], both copies of b get `favorited = true`, and `items` comes out as a, b, b, c. With the new lines, `markFavorites` returns a, b, c, with b flagged, and `items` has the same three entries. If the groups hold only a and b, each once, both versions give a, b.

I want the repeats resolved inside `markFavorites`, before any `ContentLocal` exists. That function already selects the "Geral" medias and flattens them once to set the flags, while `items` flattens them a second time. If it returns the flat list of unique medias, one flattening serves both purposes and `items` becomes a plain `map`. Filtering the finished `ContentLocal` list by id would also work, but it would keep the double flattening and build objects only to discard them. The function is private, so its new return type, `List<ContentDTO>`, affects no caller outside the class.

Two copies of a media may differ in their other fields, so I have to choose which one survives. `distinctBy` would keep the first. The items are probably also written to Realm with an update keyed by id, in which case the last copy is what ends up stored today. `associateBy` on the id follows the same rule: a later copy replaces the earlier value, while the key keeps the position where it was first inserted. In the example, b stays in second place but carries the values from the second group. That should leave the cached rows as they are, although the primary key of `ContentLocal` still has to be checked to confirm it.

Flags are set after the repeats are resolved, on the same objects that the returned list holds, so the surviving copy is always the one that gets flagged. A response with no "Geral" group still gives an empty list. A test should pin down the example above, including the order and the flag on b, a media repeated inside a single group, two copies with different values where the later one wins, and a response without repeats.

@@ -41,9 +41,8 @@
             query.equalTo(entry.key, entry.value)
         })
 
-        val items: List<ContentLocal> = response
-            .fold(ArrayList<ContentDTO>()) { acc, item -> acc.apply { addAll(item.medias) } }
-            .map { ContentLocal(it, eventId) }
+        // One item per media id, in the order of the response
+        val items: List<ContentLocal> = response.map { ContentLocal(it, eventId) }
 
         // Cached contents of this event that are no longer in the response
         val deleteSet: RealmResults<ContentLocal> = if (items.isEmpty()) query.findAll() else query
@@ -65,24 +64,29 @@
 
     }
 
-    // Flags the "Geral" medias whose id also appears among the "Favoritos" medias
-    private fun markFavorites(t: T): List<ContentTypeDTO> {
+    // Returns each "Geral" media once, flagged if its id also appears among the "Favoritos" medias
+    private fun markFavorites(t: T): List<ContentDTO> {
         val favorite = t.response
             .filter { it.mediaType == "Favoritos" }
             .fold(ArrayList<String>()) { acc, item -> acc.apply { addAll(item.medias.map { it.id }) } }
             .toList()
 
-        val list = t.response
+        // The same media can come more than once, in different "Geral" groups or within one. It
+        // keeps the position of its first copy and the values of its last one. For example, groups
+        // [a, b] and [b, c] give a, b, c, with b taken from the second group.
+        val medias = t.response
             .filter { it.mediaType == "Geral"}
+            .fold(ArrayList<ContentDTO>()) { acc, item -> acc.apply { addAll(item.medias) }}
+            .associateBy { it.id }
+            .values
+            .toList()
 
-        // Sets the flags on the same ContentDTO objects that list holds, so the returned groups
-        // carry them even though this chain's result is dropped. For example, with Favoritos ids
-        // [a] and Geral medias a and b, a gets favorited = true and b is unchanged.
-        list
-            .fold(ArrayList<ContentDTO>()) { acc, item -> acc.apply { addAll(item.medias) }}
+        // Sets the flags on the same ContentDTO objects that medias holds. For example, with
+        // Favoritos ids [a] and Geral medias a and b, a gets favorited = true and b is unchanged.
+        medias
             .filter { it.id in favorite }
-            .map { it.apply { favorited = true } }
+            .forEach { it.favorited = true }
 
-        return list
+        return medias
     }
 }
